The status bar helper writes the same steps out more than once. The window preparation that comes before a bar color is set exists in one copy for activities and another for dialogs, and the choice between setting and clearing the dark-icon bit is spelled out separately for the Flyme flags and for the standard system UI visibility. Please bring each of these down to a single definition, so that a later fix cannot reach one copy and miss the other. Colors, icon shade, other window flags and all public method signatures must stay exactly as they are.

Two small pieces of knowledge are repeated here. The first is how a window is made ready for a status bar color: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, then hand the result of blendColor to setStatusBarColor. The three-argument setColor does this on act.getWindow(), and setDialogColor does the same on d.getWindow(), with the same flags in the same order. Only the source of the window and the darkening value differ.

The second is switching one bit on or off according to dark. The Flyme code has an if/else that writes either origin | value or (~value) & origin into the field. The visibility code has its own if/else for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and there both branches also set SYSTEM_UI_FLAG_LAYOUT_STABLE. A reader has to compare the branches to learn that the stable flag does not depend on dark at all; the present comment exists mainly to say so.

For the first piece I want a private applyStatusBarColor that takes a Window, a color and the translucent value. An alternative is to have setDialogColor call setColor with an activity, but that would color the activity's window rather than the dialog's, which is wrong. Window is the type both callers really have in common, so the shared method belongs at that level. It stays private because setColor and setDialogColor already serve outside code, and several dialogs, the order confirmation one among them, call setDialogColor with nothing but themselves.

For the second piece a private switchFlag takes the current flags, the flag and a boolean, and returns the flags with that bit set or cleared. I keep it to plain int arithmetic instead of passing it a field or a view, since one caller stores the result by reflection and the other through setSystemUiVisibility. The stable flag can then be ORed in once, before the switch, and the comment can simply state that it is always set. The reflection stays inside its existing try, so a failure there is still printed and swallowed as today.

Take the visibility path with a starting value of 0x2. LAYOUT_STABLE is 0x100 and LIGHT_STATUS_BAR is 0x2000. With dark true the present branch gives 0x2102; the new lines first form 0x102 and then switch the light bit on, which is again 0x2102. Starting from 0x2102 with dark false, the present else branch yields 0x102, and so does the new expression, because the mask removes only 0x2000. The Flyme arithmetic is the same: if value were 0x200 and origin 0x201, light gives 0x1 both ways and dark leaves 0x201.

For the dialog color, the interesting input is a theme without the attribute. statusColor is then -1, the local color merely copies it, and blendColor with 0 returns it unchanged, so setStatusBarColor receives -1. Under the new lines statusColor goes straight to the shared method with 0 and the same -1 arrives. The extra local adds nothing, so it goes. The dialog's window is fetched once and used for both the color and the icon shade, which is the same object the repeated getWindow calls return.

The edge cases are mostly about order and repetition. The two window flag calls must still come before the color is set, and the shared method keeps that sequence. Asking twice for the same icon shade must be harmless, and it is, since setting a set bit or clearing a clear one changes nothing. Neither new method checks for a missing window, because the present code does not either, and a dialog without one should go on failing as it does now. No imports change, since Window is already used in this class.

A test should pin down the outcomes, not the helpers. On a device without the Flyme method, setStatusTextColor with true and then false on a window that already carries an unrelated visibility bit should keep that bit and the stable flag while the light bit follows the argument. A second test could give an activity and a dialog the same theme color with no darkening and check that both windows end up with equal status bar colors, the draws-backgrounds flag present and the translucent flag absent.

@@ -71,11 +71,7 @@
             Field field = instance.getDeclaredField("meizuFlags");
             field.setAccessible(true);
             int origin = field.getInt(lp);
-            if (dark) {
-                field.set(lp, origin | value);
-            } else {
-                field.set(lp, (~value) & origin);
-            }
+            field.set(lp, switchFlag(origin, value, dark));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,13 +147,11 @@
         int statusColor = array.getColor(0, -1);
         array.recycle();
 
-        int color = statusColor;
-        d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        d.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // blendColor with 0 returns the color unchanged.
-        d.getWindow().setStatusBarColor(blendColor(color, 0));
+        Window win = d.getWindow();
+        // A darkening alpha of 0 leaves the color unchanged.
+        applyStatusBarColor(win, statusColor, 0);
         // Icons turn dark only when the app background setting is WHITE.
-        setStatusTextColor(SettingLibHelper.bgColor == SettingLibHelper.WHITE, d.getWindow());
+        setStatusTextColor(SettingLibHelper.bgColor == SettingLibHelper.WHITE, win);
     }
 
     public static void setStatusTextColor(boolean dark, Window win) {
@@ -170,17 +164,10 @@
                 setMiuiStatusTextColor(dark, win);
             }
             View decorView = win.getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            if (dark) {
-                // LAYOUT_STABLE is set in both branches; only the light-status-bar bit changes,
-                // and all other visibility bits are kept.
-                vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-
-            decorView.setSystemUiVisibility(vis);
+            // LAYOUT_STABLE is always set; only the light-status-bar bit follows dark, and all
+            // other visibility bits are kept.
+            int vis = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(switchFlag(vis, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
         }
     }
 
@@ -195,9 +182,23 @@
      * translucent is the 0–255 darkening alpha passed to blendColor; 0 keeps the color as given.
      */
     public static void setColor(Activity act, int color, int translucent) {
-        act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        act.getWindow().setStatusBarColor(blendColor(color, translucent));
+        applyStatusBarColor(act.getWindow(), color, translucent);
+    }
+
+    /**
+     * Lets the window draw its own status bar background and sets the color darkened by translucent.
+     */
+    private static void applyStatusBarColor(Window win, int color, int translucent) {
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.setStatusBarColor(blendColor(color, translucent));
+    }
+
+    /**
+     * Returns flags with the given flag set when on is true and cleared otherwise.
+     */
+    private static int switchFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     /**
